Looking up a device id gives an empty string when there is no device, but null when the device exists and its id is not set. Callers should get an empty string in both cases, for a fragment's device and for the current device, so a missing id never reaches them as null.

getDeviceId has two outcomes that ought to be one. If getMico2 gives no device, it returns an empty string. If it gives a device, it returns mico.deviceID as it stands, even when that field is null. The fallback to MicoManager's current device has the same shape: it checks the device but not the id. A caller that handles the empty string as "nothing found" therefore still meets null when a device is only half filled in. CategoryListFragment passes the result of getDeviceId straight into the category list request, so a null would travel into that call.

For a device whose deviceID is null, both places return null today and will return "". For a device whose deviceID is "abc", both return "abc" before and after. With no device at all, both keep returning "". An id that is already empty passes through unchanged, so null is the only result that differs.

I could widen the condition in each place, but the rule would then be written out twice, and it is the repeated half-check that leaves this gap. One private helper that takes the device and returns its id or an empty string keeps the two lookups in agreement. Throwing an exception for a device without an id would be too harsh, because the lookups already treat a missing device as an ordinary result. A device that cannot be identified is no more useful to a caller than no device. Falling back from the fragment's device to the current one would be wrong too, since it could quietly address a different device from the one the page holds.

No signature changes, so callers compile as they are. Any caller that tests only for null to detect a missing id would notice the difference, and that still has to be checked, though such a test would already miss the no-device case. A test should pin down three inputs for each lookup: no device, a device with a null deviceID, and a device with a real one.

@@ -31,8 +31,15 @@
 
     public static String getDeviceId(Fragment fragment) {
 
-        Admin.Mico mico = getMico2(fragment);
-        if(mico!=null){
+        return deviceIdOrEmpty(getMico2(fragment));
+    }
+
+    /**
+     * A device without an id is of no more use to callers than no device, so both give an empty
+     * string.
+     */
+    private static String deviceIdOrEmpty(Admin.Mico mico) {
+        if(mico!=null&&mico.deviceID!=null){
             return mico.deviceID;
         }
         return "";
@@ -85,11 +92,7 @@
         }
 
 
-        mico=MicoManager.getInstance().getCurrentMico();
-        if(mico!=null){
-            return mico.deviceID;
-        }
-        return "";
+        return deviceIdOrEmpty(MicoManager.getInstance().getCurrentMico());
     }
 
 }
